The ticket screen repeats the same "close the loading dialog if it is showing" check in four places: on pause, in both branches of the status receiver and at the top of the result callback. The two broadcast action names are typed out twice, once for registration and once for matching. The result handling is nested under null checks that can never fail, and it fetches the item list twice. I want this tidied so each piece of logic lives in one place and reads plainly. Every visible behaviour, message and request parameter must stay exactly as it is.

The activity has one job. It asks the server for a non-member's tickets, shows a loading dialog while the request runs and fills a list when the answer arrives. Around that small job the same bookkeeping is written out several times. The guard `if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();` appears in `onPause`, in the timeout branch of `memberStatusReceiver`, in its http500 branch and at the start of `callBack`. All four copies are identical. That is the clearest duplication, and it is where I start.

I want one private method, `dismissDialog()`, that holds that guard, and every caller uses it. The receiver is an anonymous inner class, so it can call a private method of the enclosing activity directly. The method only touches `mDialog`, so the receiver's own `context` parameter, which shadows the `context` field, does not matter here. Every call site keeps the same order relative to its neighbours. `onPause` still calls `super.onPause()` first. The receiver still closes the dialog before it shows the toast or the error dialog. `callBack` still closes it before looking at the result, so the comment there stays true.

The second duplication is the pair of action strings, "cn.com.obleza.mobileclient.timeout" and "cn.com.obleza.mobileclient.http500". `initReceiver` types each one out for the filter, and `onReceive` types each one out again to compare. If someone corrects one copy and not the other, the receiver is registered for an action it never handles, or the reverse. I give them two private static final constants next to the fields and use the constants in both places. The string values are unchanged, and they are probably what the networking code sends, so nothing that broadcasts them notices any difference.

Inside the receiver, the second check is a plain `if` rather than `else if`. A comment explains that this is harmless because one action cannot equal both strings. That is correct, but the comment exists only to justify an odd structure. With an `else if` the two branches read as the mutually exclusive cases they are, and the comment is no longer needed. I keep the comparison as `action.equals(...)` on the received action. Flipping it to `CONSTANT.equals(action)` would quietly change what happens when an intent arrives with a null action, and that is not part of a tidy-up.

In `reqMemberMyTicket` the button sign is declared as empty and then overwritten inside an `if` when `cleanPhone` is "1". A single conditional expression says the same thing in one declaration. I keep `cleanPhone.equals("1")` as the condition so a null argument behaves exactly as it does now, and I keep the comment above it because it still describes the rule. For the only value passed from this file, "0", the button sign is the empty string before and after the change. For "1" it is "2035" in both versions, and the string placed in the `button_sign` pair is unchanged. The parameter list, and therefore the signature, is built from identical values.

I leave the rest of the request building alone on purpose. The timestamp, nonce, page sign, token and shared header pairs all feed the OAuth signature, and the same timestamp and nonce are handed to `MemberMyTicketReq`. Reordering or regrouping those lines would gain little readability and would risk changing what gets signed. I also keep `DialogFactory.creatRequestDialog(this)` as it is, and I do not try to reuse an existing dialog. The comment there says each call replaces `mDialog`, and since `dismissDialog()` only ever acts on the current dialog, that description stays accurate.

`callBack` carries the most dead weight. It checks `object != null && object instanceof MemberMyTicketBean`, but `instanceof` is already false for null. After the cast it checks `bean != null`, which cannot fail because the cast came from a non-null object. It also reads `bean.getMyticketItems()` into `items` and then calls the getter again when it builds the adapter. I replace the nested blocks with an early return when the object is not a `MemberMyTicketBean`. The remaining body then sits at one level of indentation, and `items` is used for the adapter.

Passing `items` instead of calling the getter again is equivalent if the getter simply returns a stored list, which for a bean with that name is probably the case. Nothing runs between the two reads that could change the bean, so even a getter that computed a fresh list would give an equal list here. The adapter therefore receives the same items it receives today.

The order of the remaining steps in `callBack` does not change. The status check still reads `statusCode.equals("1") && responseMessage != null` and shows a long toast. The empty-list guard still reads `items != null && items.size() > 0` and leaves any existing adapter in place when nothing comes back. When there are items, a new adapter is still created with `PrememberMyTicketActivity.this` and `this`, set on the list and notified. The comments on those lines remain true, so I keep them. I drop the comment about the old `else`-less structure in the receiver because that structure is gone.

Here is how two inputs behave. A `MemberMyTicketBean` with status "1", message "ok" and three items goes through the first block today and shows "ok". Both null checks pass, and then a new adapter with those three items is set. With the new lines the `instanceof` test passes, so there is no return. The same toast appears, and an adapter with the same three items is set. A null result today dismisses the dialog, then fails `object != null` and falls out of the method. With the new lines the dialog is dismissed, `null instanceof MemberMyTicketBean` is false, and the method returns. The outcome is the same in both cases.

A timeout broadcast today matches the first `if`, closes the dialog, shows the timeout toast, and then tests the http500 string, which fails. With the new lines the first branch runs and the `else if` is skipped. An http500 broadcast fails the first test and runs the second branch in both versions. An action that matches neither does nothing in either version. Since only the two registered actions are delivered, that last case is mostly theoretical anyway.

Some things must not change. The public method `reqMemberMyTicket(Activity, OnDataResult, String)` is called from the ticket adapter through a cast to this activity, so its name and parameters stay exactly as they are. Another screen starts this activity by class, so the class name stays too. The new helper and constants are private and do not touch either caller.

If I were to pin this down in a test, I would drive `callBack` with a null, with an object of another type, and with beans that have status "1" or another status and a null, empty or non-empty item list. I would check that the dialog is always dismissed, that the toast appears only for status "1" with a message, and that the adapter is replaced only when items exist. A second test would send each of the two broadcasts and check that exactly one of the timeout toast or the 500 dialog appears. A third would check that `button_sign` is empty for "0" and "2035" for "1".

The result is one dismissal routine, one definition of each action name, a flat callback, and a one-line rule for the button sign. The network request, the signature and every message on screen are the same as they are now.

@@ -57,6 +57,12 @@
 	private MemberMyTicketAdapter adapter;
 	
 	private Dialog mDialog;
+	
+	/**
+	 * Broadcast actions handled by memberStatusReceiver; used both to register and to match.
+	 */
+	private static final String ACTION_TIMEOUT = "cn.com.obleza.mobileclient.timeout";
+	private static final String ACTION_HTTP500 = "cn.com.obleza.mobileclient.http500";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mDialog != null && mDialog.isShowing())
-			mDialog.dismiss();
+		dismissDialog();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(memberStatusReceiver);
+	}
+	
+	/**
+	 * Closes the current loading dialog if there is one and it is still showing.
+	 */
+	private void dismissDialog() {
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
 	}
 
 	private void findViews() {
@@ -110,11 +123,8 @@
 		String oauthTimestamp = StringUtils.getTimeStamp(activity);
 		String oauthNonce = StringUtils.getRandomString(32);
 		String pageSign = "1066";
-		String buttonSign = "";
 		// A button sign is set only when the number is being cleared; for "0" it stays empty.
-		if(cleanPhone.equals("1")) {
-			buttonSign = "2035";
-		}
+		String buttonSign = cleanPhone.equals("1") ? "2035" : "";
 		List<NameValuePair> list = StringUtils.getParamsList(oauthTimestamp, oauthNonce);
 		list.add(new BasicNameValuePair("clean_phone", cleanPhone));
 		list.add(new BasicNameValuePair("page_sign", pageSign));
@@ -155,27 +165,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if(action.equals("cn.com.obleza.mobileclient.timeout")) {
-				if(mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+			if(action.equals(ACTION_TIMEOUT)) {
+				dismissDialog();
 				IconToast.showTimeOutToast(context);
-			} 
-			// This is a separate if rather than an else if, but one action string cannot match
-			// both checks, so at most one message is shown.
-			if (action.equals("cn.com.obleza.mobileclient.http500")) {
-				if(mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-            	DialogFactory.showHttp500Error(context);
-            }
+			} else if (action.equals(ACTION_HTTP500)) {
+				dismissDialog();
+				DialogFactory.showHttp500Error(context);
+			}
 		}
 	};
 	
 	private void initReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("cn.com.obleza.mobileclient.timeout");
-		intentFilter.addAction("cn.com.obleza.mobileclient.http500");
+		intentFilter.addAction(ACTION_TIMEOUT);
+		intentFilter.addAction(ACTION_HTTP500);
 		registerReceiver(memberStatusReceiver, intentFilter);
 	}
 
@@ -183,29 +186,26 @@
 	public void callBack(Object object) {
 		// The dialog is closed before the type check, so it also closes when the result is null or
 		// of another type.
-		if(mDialog != null && mDialog.isShowing())
-			mDialog.dismiss();
-		if(object != null && object instanceof MemberMyTicketBean) {
-			MemberMyTicketBean bean = (MemberMyTicketBean) object;
-			if(bean != null) {
-				ArrayList<MemberMyTicketBean.MyticketItem> items = bean.getMyticketItems();
-				String statusCode = bean.getStatusCode();
-				String responseMessage = bean.getResponseMessage();
-				// The server message is shown as a long toast only when the status is "1" and a
-				// message is present.
-				if(statusCode.equals("1") && responseMessage != null) {
-						Toast.makeText(this, responseMessage, Toast.LENGTH_LONG).show();
-				}
-				// A null or empty item list leaves whatever adapter the list already had.
-				if(items != null && items.size() > 0) {
-					// Every response with items gets a new adapter, which replaces the old one on
-					// the list.
-					adapter = new MemberMyTicketAdapter(PrememberMyTicketActivity.this,this, bean.getMyticketItems());
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}	
+		dismissDialog();
+		if(!(object instanceof MemberMyTicketBean))
+			return;
+		MemberMyTicketBean bean = (MemberMyTicketBean) object;
+		ArrayList<MemberMyTicketBean.MyticketItem> items = bean.getMyticketItems();
+		String statusCode = bean.getStatusCode();
+		String responseMessage = bean.getResponseMessage();
+		// The server message is shown as a long toast only when the status is "1" and a
+		// message is present.
+		if(statusCode.equals("1") && responseMessage != null) {
+			Toast.makeText(this, responseMessage, Toast.LENGTH_LONG).show();
+		}
+		// A null or empty item list leaves whatever adapter the list already had.
+		if(items != null && items.size() > 0) {
+			// Every response with items gets a new adapter, which replaces the old one on
+			// the list.
+			adapter = new MemberMyTicketAdapter(PrememberMyTicketActivity.this,this, items);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
